Every number in a supply-goods reply arrives as text: the page, the vehicle counts, the joined count, the price and the total tonnage. Every screen that shows or sorts these rows has to parse them itself, and a null or empty value makes that parsing throw in the caller. Each row's start and end places are likewise split across several text fields that every screen has to stitch together. The reply should offer safe numeric readings and ready-made place text. Missing or malformed values should come back as "no value", not as an exception. The raw fields and how they are serialized stay as they are.

The reply class is a plain holder. The outer object carries code, info and a Data payload. Data carries a page string and a list of GoodsList rows. Each row is about two dozen independent String fields with one setter and one getter apiece. The class's own comments state the weakness openly: carNum, joinNum, price, allTons and allCar are Strings, so arithmetic needs parsing first. They also say that parsing an empty or null value fails in the caller, never in this class. The page comment says the same about paging. The reply is handed straight to a server callback, so every consumer of these rows works from the raw text.

The cause is that the fields mirror the wire format exactly, and that is deliberate. The server sends strings, the parser fills fields by name, and nothing in between reads them. I do not want to change the field types. Turning price into a BigDecimal or carNum into an int would change how the JSON is bound. A row whose price comes as an empty string would then fail to parse as a whole, or would need custom adapters. The setters and getters that other code already calls must also keep their String signatures. So the raw layer stays, and I add a reading layer beside it.

The reading layer is a set of read-only methods. Data gets pageNumber, hasGoods and goodsCount. GoodsList gets carNumCount, joinNumCount, allCarCount, priceAmount and allTonsAmount, plus startPlace and endPlace. I deliberately give none of them a get or is prefix. The project probably binds JSON by field, in which case prefixes would not matter. A serializer that works from bean properties, however, would treat a new getPriceAmount as an extra property and start writing it out. Plain names keep the serialized shape of this reply exactly what it is today, whichever library touches it.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. Data and GoodsList are non-static inner classes, so they cannot declare static methods of their own, but they can call private statics of the enclosing class directly. Putting the helpers there also means Data and GoodsList read text by the same rules, without duplicating code.

parseDecimal returns null for null text. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double because prices and tonnage are the kind of values that get summed and shown back to users. BigDecimal keeps 12.50 as exactly what arrived, with no binary rounding. Returning null rather than throwing is the whole point: one malformed row should not break a list that is being drawn.

parseWholeNumber builds on parseDecimal and calls intValueExact, turning an ArithmeticException into null. As a result, "3" and "3.0" both give 3. "2.5" gives null rather than a silently truncated 2. A value beyond the int range also gives null rather than wrapping. I considered Integer.parseInt on the trimmed text. It would reject "3.0" outright, and a count field rendered with a trailing ".0" by the server side is plausible enough that I would rather accept it.

Data is the other place where "nothing" is ambiguous. The goodsList comment notes that a null list and an empty list cannot be told apart. I leave getGoodsList exactly as it is, returning the stored reference. I add hasGoods, which is true only for a non-null list with at least one element, and goodsCount, which counts a null list as zero. The comment on the field is updated to say that the raw getter still does not distinguish the two cases and that these helpers treat both as no rows. pageNumber applies parseWholeNumber to page, and the page comment now says so.

For places, each end of a route comes as three text fields: the Pro, the plain and the Area field. There are matching Id fields as well, and nothing keeps the text and the Id in agreement. The Id fields probably serve lookups rather than display, so startPlace and endPlace read only the text fields, and their comments say that. They join the non-empty parts in the order Pro, plain, Area, trimming each part and putting the caller's separator between them. One part is skipped on purpose: a part equal to the one just before it. This happens when a province-level name and a city name coincide. The separator is a parameter because whether the parts should be run together or spaced is a display decision, not something this class should fix. A null separator means plain concatenation. When no part has text, the result is an empty string rather than null, so it can be set on a label directly.

Consider an example row where startAddressPro is "Beijing", startAddress is "Beijing" and startAddressArea is " Chaoyang ". Today a screen reading those getters gets the three strings as they are, including the spaces, and must do the joining itself. With the new method, startPlace(" ") gives "Beijing Chaoyang". If all three are null, it gives "".

Now a numeric example, with price " 12.50 " and carNum "". Today getPrice returns " 12.50 " and getCarNum returns "". A caller that does Integer.parseInt on carNum throws a NumberFormatException, exactly as the comment warns. With the new methods, priceAmount gives the BigDecimal 12.50 and carNumCount gives null. The raw getters still return " 12.50 " and "", unchanged.

Several comments become false and have to be mended together. The header comment says the class has no validation, conversion or defaults; it now mentions the parsing helpers next to the raw accessors. The count-and-price comment loses the claim that parsing always fails in the caller. The page comment, the goodsList comment and the place comment each gain a sentence about the new readers. The BigDecimal import is the only new dependency, and it comes from the standard library.

Some things I leave alone. code is not interpreted, because nothing here says which value means success. isEmployees and addTime are not converted either, since their encodings are not defined anywhere in the class. Guessing "1" versus "true", or a date pattern, would bake in assumptions that may be wrong. No existing getter, setter, field or serialVersionUID changes, so the HTTP helper that takes this type as its callback's result compiles and behaves as before.

A test should pin down the parsing edges. It should cover null, an empty string and whitespace-only text giving null, and " 12.50 " giving 12.50 with its scale intact. "3.0" should give 3, while "2.5" and "99999999999" give null. Letters should give null without throwing. For places, it should check that duplicate adjacent parts collapse, that non-adjacent duplicates are kept, that a null separator concatenates, and that all-empty parts give "". For Data, null and empty lists should both give hasGoods false and goodsCount 0. Finally, the test should confirm that the raw getters still return the untouched text.

@@ -3,12 +3,16 @@
  * page string and a list of GoodsList rows, each row a flat set of string fields about places,
  * vehicles, price and counts. Every field is a plain String or List that is set and read through a
  * matching accessor pair, with no validation, conversion or defaults, so any field never set stays
- * null. Data and GoodsList are inner (non-static) classes, so each instance is tied to an
+ * null. Alongside those raw accessors, Data and GoodsList offer read-only helpers that parse the
+ * page, counts, price and tonnage and join place names; they give null or an empty string instead
+ * of throwing when the text is missing or malformed, and they never change the stored fields.
+ * Data and GoodsList are inner (non-static) classes, so each instance is tied to an
  * enclosing reply, is created as reply.new Data(), and carries that reply along when serialized.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WhzFreightSource_GetCloseSupplyGoods_Resp implements Serializable {
@@ -51,6 +55,68 @@
     }
 
     /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null instead of an exception, so one malformed row cannot break a
+     * list that is being shown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as an Integer. Text such as 3 or 3.0 gives 3; a value with a fractional
+     * part, one outside the int range, or one that parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of a place in the order given, trimming each one and skipping a
+     * part equal to the one just before it, as happens when a province and a city carry the same
+     * name. A null separator joins the parts directly. Returns an empty string when no part has
+     * text.
+     */
+    private static String joinPlace(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * As an inner class it keeps an implicit reference to the reply that created it, which is why
      * that reply must also be Serializable for a Data to serialize.
      */
@@ -59,13 +125,13 @@
 
         /**
          * Stored and returned by reference, never copied or wrapped, so editing the list from
-         * getGoodsList edits this payload; the list may be null or empty, and nothing here tells
-         * the two apart.
+         * getGoodsList edits this payload; the list may be null or empty, and getGoodsList does
+         * not tell the two apart. hasGoods and goodsCount treat both as holding no rows.
          */
         private List<GoodsList> goodsList;
         /**
-         * Page is text, not a number, so callers that page through results must parse it; a null
-         * or non-numeric value passes through untouched.
+         * Page is kept as text, and a null or non-numeric value passes through getPage untouched;
+         * pageNumber reads it as a whole number and gives null when it cannot.
          */
         private String page;
 
@@ -85,6 +151,28 @@
             return goodsList;
         }
 
+        /**
+         * The page as a number, or null when page is null, empty, fractional or not numeric.
+         */
+        public Integer pageNumber() {
+            return parseWholeNumber(page);
+        }
+
+        /**
+         * True when the list holds at least one row; a null list and an empty list both give
+         * false.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * The number of rows, counting a null list as zero.
+         */
+        public int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
     }
 
     /**
@@ -98,7 +186,8 @@
         /**
          * Each place is carried twice: as the Pro, plain and Area text fields for start and end,
          * and as the matching Id strings below. Nothing keeps a text value and its Id in
-         * agreement, so setting one leaves the other as it was.
+         * agreement, so setting one leaves the other as it was; startPlace and endPlace read only
+         * the text fields.
          */
         private String startAddressPro;
         private String startAddress;
@@ -123,9 +212,10 @@
         private String carLang;
         private String numType;
         /**
-         * carNum, joinNum, price, allTons and allCar are Strings, so arithmetic needs parsing
-         * first; a price of 12.5 reaches callers as the text 12.5, and parsing an empty or null
-         * value fails in the caller, never in this class.
+         * carNum, joinNum, price, allTons and allCar are Strings as received, so a price of 12.5
+         * is kept as the text 12.5 and the raw getters return that text unchanged. carNumCount,
+         * joinNumCount, allCarCount, priceAmount and allTonsAmount read the text as a number and
+         * give null for null, empty or malformed text instead of throwing.
          */
         private String carNum;
         private String joinNum;
@@ -255,6 +345,22 @@
             return endAddressAreaId;
         }
 
+        /**
+         * The start place built from startAddressPro, startAddress and startAddressArea, in that
+         * order, joined with separator; the Id fields are not consulted.
+         */
+        public String startPlace(String separator) {
+            return joinPlace(separator, startAddressPro, startAddress, startAddressArea);
+        }
+
+        /**
+         * The end place built from endAddressPro, endAddress and endAddressArea, in that order,
+         * joined with separator; the Id fields are not consulted.
+         */
+        public String endPlace(String separator) {
+            return joinPlace(separator, endAddressPro, endAddress, endAddressArea);
+        }
+
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
@@ -319,6 +425,20 @@
             return joinNum;
         }
 
+        /**
+         * carNum as a whole number, or null when it cannot be read as one.
+         */
+        public Integer carNumCount() {
+            return parseWholeNumber(carNum);
+        }
+
+        /**
+         * joinNum as a whole number, or null when it cannot be read as one.
+         */
+        public Integer joinNumCount() {
+            return parseWholeNumber(joinNum);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -335,6 +455,14 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal keeping the scale it arrived with, or null when it is not a
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public void setIsEmployees(String isEmployees) {
             this.isEmployees = isEmployees;
         }
@@ -359,5 +487,19 @@
             return allCar;
         }
 
+        /**
+         * allTons as an exact decimal, or null when it is not a number.
+         */
+        public BigDecimal allTonsAmount() {
+            return parseDecimal(allTons);
+        }
+
+        /**
+         * allCar as a whole number, or null when it cannot be read as one.
+         */
+        public Integer allCarCount() {
+            return parseWholeNumber(allCar);
+        }
+
     }
 }
